When a row in a dependency dump is malformed, buildListOfLinksFromDump fails without saying which row is at fault. A row with too few fields ends in a bare ArrayIndexOutOfBoundsException, a bad modified date gives a ParseException that names only the date, and an unknown link type silently becomes a null element.

Rows that are too short should fail with a ParseException too. Both failures should give the line number, the problem and the row text, and the date failure should keep its original cause. An unknown type should still give null, but with a warning in the log. Valid dumps must give the same list as today.

The method takes a dump of many rows in one string, splits it on newlines and then splits each line on '#'. Eight fields are needed per line, but nothing checks that they are there. The code simply indexes into the array, and its own comment admits that a blank line in the middle fails when attributes[1] is read. The failure is correct in the sense that the row is unusable, but the exception carries only an index, which says nothing about the dump.

The date has a milder form of the same problem. The formatter throws a ParseException whose message quotes the date text, so I know what was unreadable but not where it came from. In a dump of several hundred rows that still means searching by hand. The method is called with whole query results and dumps in a single string, so the caller has no better idea of the row than the exception gives it. Only the loop knows the line index, so the message has to be built there.

The third case is an unrecognised type. No branch matches, the link stays null, and the null is added so that the list size matches the line count. That contract is written down in the comment below the branches, and callers may rely on it, so I do not want to turn it into an exception. What is wrong is the silence: a null turns up later in some consumer with no trace of the row behind it. A warning at the moment the row is read closes that gap and leaves the result alone.

For the short row I have to choose an exception type. Keeping ArrayIndexOutOfBoundsException with a nicer text would be the smallest step, but it describes an array slip inside the parser, not bad input. ParseException is already what this method throws for a bad date, and a row with missing fields is the same sort of fault. The method declares throws Exception, so every caller already has to deal with a checked exception and nothing stops compiling. A caller that specifically catches the index exception would notice the change; that is improbable, but it is worth a quick search.

There is a trap in the counting. A plain split on '#' drops trailing empty strings, so a row that ends with an empty twin id and an empty date has all its separators and yet comes out as six fields. A message saying that it has six fields would send the reader looking for missing separators. Splitting with a limit of -1 keeps the trailing empties, so the row counts as eight and goes on to the date check, where the empty date is the real fault. Rows that are accepted today are unaffected, because their first eight fields come out the same with either form.

Take a dump whose second line is r2#a#b#stacking. Under the present lines the loop reads past the fourth field and stops with ArrayIndexOutOfBoundsException, with no mention of r2 or of line 2. Under the new lines the length check comes first and the message reads: Dump line 2 has 4 field(s), expected at least 8 : 'r2#a#b#stacking'. The line number can be trusted, since splitting on newlines discards only empty strings at the end and never shifts an earlier line.

Now take r5#a#b#group#1#0##2020-01-02 as the first line. Today the message is only that the date "2020-01-02" is unparseable. Afterwards it says that dump line 1 has an unreadable modified date '2020-01-02', gives the expected pattern, and quotes the row. The formatter's exception is attached as the cause, and its error offset is carried over, so code that looks at the offset still gets the position within the date text.

I want the pattern in the message to be the very one the formatter uses, so both should read it from one constant; two literals could drift apart. The wording of the line number and the quoted row is likewise built in one small helper, shared by the two exceptions and the warning. Quoting the full row discloses nothing new to the log, since the whole input is already traced at the start of the method, though a warning is visible at more levels than a trace.

I considered skipping bad rows and returning the rest. That would change what callers get: a dependency would vanish from the list, and the graph built from it would probably look complete when it is not. Aborting on the first malformed row, with no partial list, stays the behaviour. The method comment has to name the new exception for short rows, and the note about blank lines has to say that they are rejected as too short.

Tests should pin the line number and field count for a short row in second place, the same for a blank line between two good ones, and the date failure with its cause and offset. A row ending in an empty date should report the date and not the field count. An unknown type should still produce a null at its own position with the neighbouring links intact, and a valid row of each known type should give the same link as before.

@@ -7,6 +7,7 @@
  */
 package com.lanvebex.enovia.changedependencies.impl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,17 +24,37 @@
     protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeDependenciesGraph.class);
 
     /**
-     * Each line must split into at least eight '#' fields, or indexing throws
-     * ArrayIndexOutOfBoundsException; a date the pattern below cannot read throws ParseException.
-     * Either failure aborts the whole call, and no partial list is returned.
+     * The number of '#' fields read from each line.
+     */
+    private static final int EXPECTED_FIELD_COUNT = 8;
+
+    /**
+     * The format of the modified date, the last field read from a line.
+     */
+    private static final String MODIFIED_DATE_PATTERN = "yyyy/MM/dd@HH:mm:ss:z";
+
+    /**
+     * Builds the message for a line that cannot be used as it stands. Lines are counted from 1, and
+     * the whole line is quoted so that the row can be found in the dump.
+     */
+    private static String describeLineProblem( int lineIndex, String line, String problem ) {
+        return "Dump line " + ( lineIndex + 1 ) + " " + problem + " : '" + line + "'";
+    }
+
+    /**
+     * Each line must hold at least eight '#' fields, and its date must be readable with the pattern
+     * above. A line that fails either check throws a ParseException naming the line, and a date
+     * failure keeps the formatter's exception as its cause. Either failure aborts the whole call,
+     * and no partial list is returned. An unknown link type is no failure: it is logged as a
+     * warning and gives a null element.
      */
     public static List<ChangeDependencyLink> buildListOfLinksFromDump( String inDumpStatement ) throws Exception {
 
         _log.trace( "buildListOfLinksFromDump start with input : {}" , inDumpStatement );
         if ( inDumpStatement != null && !inDumpStatement.isEmpty() ) {
             // String.split drops trailing empty strings, so a final newline adds no line. A blank
-            // line in the middle, however, splits to a single field, and reading attributes[1]
-            // then throws.
+            // line in the middle, however, splits to a single field and is rejected below as too
+            // short. Earlier lines are never dropped, so the index gives the true line number.
             String[] lines                          = inDumpStatement.split( "\\n" );
             int      numberOfLines                  = lines.length;
             _log.trace( "numberOfLines : {}" , numberOfLines );
@@ -41,7 +62,13 @@
             // per line.
             List<ChangeDependencyLink> listOfChangeDependencyLinks = new ArrayList<>( numberOfLines );
             for ( int i = 0 ; i < numberOfLines ; i++ ) {
-                String[] attributes                 = lines[i].split( "#" );
+                // The limit of -1 keeps trailing empty fields, so an empty date at the end of a
+                // line is reported as an unreadable date and not as a missing field.
+                String[] attributes                 = lines[i].split( "#", -1 );
+                if ( attributes.length < EXPECTED_FIELD_COUNT ) {
+                    String problem = "has " + attributes.length + " field(s), expected at least " + EXPECTED_FIELD_COUNT;
+                    throw new ParseException( describeLineProblem( i, lines[i], problem ), lines[i].length() );
+                }
                 ChangeDependencyLink aLink          = null;
                 String rowId                        = attributes[0];
                 _log.trace( "rowId : {}" , rowId );
@@ -86,8 +113,17 @@
                 // The pattern is year/month/day, then '@', then hour:minute:second:zone. A new
                 // formatter is created for each line, so no SimpleDateFormat instance is shared
                 // between calls.
-                SimpleDateFormat modifiedDateStrformat = new SimpleDateFormat( "yyyy/MM/dd@HH:mm:ss:z");
-                Date modifiedDate                      = modifiedDateStrformat.parse( modifiedDateStr );
+                SimpleDateFormat modifiedDateStrformat = new SimpleDateFormat( MODIFIED_DATE_PATTERN );
+                Date modifiedDate                      = null;
+                try {
+                    modifiedDate = modifiedDateStrformat.parse( modifiedDateStr );
+                } catch ( ParseException e ) {
+                    // The error offset still refers to the date text, as the formatter reported it.
+                    String problem = "has an unreadable modified date '" + modifiedDateStr + "', expected " + MODIFIED_DATE_PATTERN;
+                    ParseException lineException = new ParseException( describeLineProblem( i, lines[i], problem ), e.getErrorOffset() );
+                    lineException.initCause( e );
+                    throw lineException;
+                }
 
 
                 // Type names are matched case-sensitively. "flowdownFrom" links are built from the
@@ -114,6 +150,10 @@
 				} else if(type.equals( "group" )){
                     aLink = new ChangeGroupLink( rowId, fromPhysicalId, toPhysicalId, userDefine, consumption, twinId, modifiedDate);
 
+				} else {
+                    String problem = "has the unknown link type '" + type + "' and gives a null link";
+                    _log.warn( describeLineProblem( i, lines[i], problem ) );
+
 				}
                // A null link for an unknown type is still added, so the list size always equals
                // the line count and callers may meet null elements.
